The saved-address list never notices that it has reached its end. Once the server returns an empty page, every further pull-up still asks for the next page number, the page counter keeps climbing, and the footer never says there is nothing more. A missing list in a reply can probably crash the append path. Pulling up while a new search is still loading can also append the next page of the new keyword to rows from the old one. The list should stop at its real end, start over on refresh or search, and never mix keywords.

Paging is driven by the `pager` field and by `getDataFromNet`. Load-more increments `pager` and sends a request. Refresh, every search edit and the Enter key reset it to 1. Each request captures `requestPage` and a sequence number `seq`, and a reply is applied only if `seq` still equals `requestSeq`. On code 0, page 1 goes to `setNewData` and any higher page to `addData`. On a server error or a transport error above page 1, `pager` is rolled back to `requestPage - 1`. Before any of that, the reply calls both `finishRefresh()` and `finishLoadMore()`.

Nothing in this flow treats an empty page as the end of the list. Take a list with two pages of rows. The second pull-up sets `pager` to 3 and gets back code 0 with an empty `data_list`. `addData` appends nothing, `finishLoadMore()` runs, and `pager` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each pull costs a round trip for nothing, and the footer shows an ordinary finished load every time, so the user cannot tell the list is complete. The counter also drifts further from the last page that really had rows.

The same branch passes `data_list` straight to `addData`. If the server omits the list, the adapter probably calls `addAll` on null and throws. Page 1 with a null list goes to `setNewData`, which the adapter probably tolerates. So the load-more path is the one at risk.

The third weakness comes from how the sequence check interacts with load-more. Suppose the search box goes from "a" to "ab". The page-1 request for "ab" goes out with, say, seq 5 while the list still shows the rows for "a". If the user pulls up before that reply lands, `onLoadMore` sets `pager` to 2 and sends seq 6 for "ab". Reply 5 is now stale and is dropped. Reply 6 is the newest, so it is appended onto the rows for "a". The sequence guard does its job of keeping only the newest reply, but that reply is a later page and assumes a first page that was never applied.

I want the end of the list to be a real state. A code-0 reply whose list is empty or missing means the server has nothing after the rows already shown. In that case I call `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore()`, so the footer shows its end-of-list state. I also record it in a `noMoreData` field. Above page 1, `pager` goes back to `requestPage - 1`, which is the same rollback the error paths already use, so the counter rests on the last page that had rows. A null list is replaced by a fresh `ArrayList`, which needs a new import. A mutable list matters here because `setNewData` probably keeps the list it is given, and later `addData` calls would fail on an immutable one.

Any page-1 request has to undo that state, because a refresh or a new keyword starts the list over. `getDataFromNet` is the single place every request passes through. So when `requestPage` is 1 there, I clear `noMoreData` and call `setNoMoreData(false)` on the layout. I considered doing this in `onRefresh`, in the text watcher and in the key listener separately. That would be three copies of the same code, and the initial load in `initData` would be a fourth. Tying it to the request keeps every path consistent.

For the keyword race I track whether the newest request is for page 1 in a `firstPageLoading` flag. It is set in `getDataFromNet` from `requestPage == 1`. Whichever reply or error passes the sequence check clears it. While it is true, `onLoadMore` finishes the pull at once and does not touch `pager`. The user can pull again a moment later, and by then the page-1 reply has replaced the rows. Setting the flag from the newest request is safe because `onLoadMore` is the only source of pages above 1, and it now refuses while page 1 is pending. A page-1 request that supersedes a pending later page correctly sets the flag to true.

I looked at another option: giving each load-more the keyword that produced the rows on screen, instead of reading `etSearch`. That would still append page 2 of "a" just before the "ab" reply replaces everything. The visible result would be the same flicker of stale rows, and the extra state would be harder to reason about. Refusing the pull is simpler and matches what the user expects from a list that is still reloading.

I also considered detecting the end from a short page, where fewer rows come back than a full page. Nothing in this class knows the server's page size, and guessing one could hide a real last page. An empty page is the only signal the code can trust. The cost is one extra request at the end of each list, which is acceptable.

The two finish calls at the top of `requestSuccess` no longer fit, because the load-more finish now depends on the outcome. I keep `finishRefresh()` where it is. In the code-0 branch I choose between the normal finish and the no-more-data finish. In the non-zero branch I call plain `finishLoadMore()` just before the existing rollback. The comment claiming both calls always run has to change to match. `requestError` keeps both finish calls and only gains the flag reset. The `pager` field comment, the comment in `onLoadMore` and the class header also need updating, because the first two describe rollback only for failures and the header says nothing about the end of the list.

An empty first page also ends the list. For example, a search for "zz" that matches nothing replaces the rows with an empty list, so the empty view shows and the footer shows the end state. A further pull-up sends no request for page 2. Under the present lines it would send one, and also leave `pager` at 2 with nothing on screen. The previous-address banner logic runs after the list handling and is left alone. The delete path for result code 1003 removes a row locally and sends no request, so it neither sets nor clears the end state.

One case stays as it is. If a page-1 request fails, the old rows remain and a later load-more asks for page 2 of the current keyword. That gap existed before, and I leave it out of this change because it needs an error-recovery decision rather than a paging one. No caller is affected. `PaoTuiFragment_backup` still only starts the activity, and the result codes and extras are unchanged.

A test should cover four cases. First, three replies with rows, rows and an empty list: it should end with `pager` at 2, `noMoreData` true, and no request on the next pull. Second, a refresh after that should clear the state and fetch page 1 again. Third, a null `data_list` on page 2 should be treated as empty, with no exception. Fourth, a load-more fired while a page-1 request is outstanding should send nothing and leave `pager` at 1.

@@ -6,7 +6,8 @@
  * chooser and the edit screen both start through one ActivityResultLauncher, whose callback
  * branches on result codes 1001, 1002 and 1003. List loading shares the pager and requestSeq
  * fields. Each request captures its own page and sequence number, so only the newest reply updates
- * the list.
+ * the list. An empty page marks the end of the list until the next page-1 load, and load-more
+ * waits while a page-1 load is still pending.
  */
 package com.dorlavan.syas.fcshop.paotui.activity;
 
@@ -58,6 +59,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,22 @@
 
     /**
      * Page to request next. Page 1 replaces the list and higher pages append to it. Load-more
-     * increments it, and a failed page above 1 rolls it back.
+     * increments it, and a failed or empty page above 1 rolls it back, so it stays on the last
+     * page that had rows.
      */
     int pager = 1;
+    /**
+     * Set when the newest reply brings an empty page, which means the server has nothing after the
+     * rows already shown. Load-more then ends at once instead of asking for ever higher pages.
+     * Every page-1 request clears it, because a refresh or a new keyword starts the list over.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the newest request is for page 1. Its reply replaces the rows, so a later page
+     * requested meanwhile could be appended to rows from an older keyword. Load-more is refused
+     * until that reply or its error arrives.
+     */
+    private boolean firstPageLoading;
     /**
      * Incremented on every list request. A reply is applied only if it still carries the latest
      * number. For example, typing "a" then "ab" sends seq 1 and 2, and a late reply for seq 1 is
@@ -252,8 +267,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. If the request fails, the callbacks
-                // reset pager to the failed page minus one.
+                // A page-1 reply still on its way will replace the rows, so a later page asked
+                // for now could be appended to rows from an older keyword. The pull just ends and
+                // the user can pull again once the first page has arrived.
+                if (firstPageLoading){
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // The last reply already showed the end of the list, so no request is sent.
+                if (noMoreData){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is incremented before the request. If the request fails or the page
+                // comes back empty, the callbacks reset pager to that page minus one.
                 pager++;
                 getDataFromNet();
             }
@@ -309,6 +336,15 @@
         // load-more or a search edit.
         final int requestPage = pager;
         final int seq = ++requestSeq;
+        // Only load-more asks for pages above 1, and it waits while this is true, so the newest
+        // request alone decides whether a first page is pending.
+        firstPageLoading = requestPage == 1;
+        if (requestPage == 1){
+            // A page-1 request starts the list over, so an end reached under an earlier keyword
+            // or before a refresh no longer holds.
+            noMoreData = false;
+            smartRefresh.setNoMoreData(false);
+        }
         String key = etSearch.getText().toString().trim();
         // The keywords field is always sent, as an empty string when the trimmed input is blank.
         if (!TextUtils.isEmpty(key)){
@@ -323,18 +359,35 @@
                 if (seq != requestSeq){
                     return;
                 }
-                // Both finish calls run because this reply may answer either a pull-to-refresh or
-                // a load-more.
+                // This is the newest reply, so no first page is pending any more.
+                firstPageLoading = false;
+                // The refresh always finishes here. The load-more finish depends on the outcome
+                // below, because this reply may answer either a pull-to-refresh or a load-more.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 if (agentCollectBean.getCode() == 0){
                     List<PaoTuiAddressListBean.DataBean.DataListBean> data_list = agentCollectBean.getData().getData_list();
+                    // A missing list counts as an empty page. A mutable list is used because the
+                    // adapter keeps it and later pages append to it.
+                    if (data_list == null){
+                        data_list = new ArrayList<>();
+                    }
                     // Uses the page captured when the request was sent.
                     if (requestPage == 1){
                         // Page 1 replaces the rows and later pages append to them.
                         addressAdapter.setNewData(data_list);
+                    }else if (!data_list.isEmpty()){
+                        addressAdapter.addData(data_list);
+                    }
+                    if (data_list.isEmpty()){
+                        // An empty page ends the list. Above page 1 the page goes back to the last
+                        // one that had rows, e.g. an empty page 3 leaves pager at 2.
+                        noMoreData = true;
+                        if (requestPage > 1){
+                            pager = requestPage - 1;
+                        }
+                        smartRefresh.finishLoadMoreWithNoMoreData();
                     }else {
-                        addressAdapter.addData(data_list);
+                        smartRefresh.finishLoadMore();
                     }
 
                     if (isFirstTime){
@@ -353,6 +406,7 @@
                         isFirstTime = false;
                     }
                 }else {
+                    smartRefresh.finishLoadMore();
                     // Rolls the page back so the next load-more asks for the same page again. For
                     // example, requestPage 3 sets pager to 2, and load-more then requests 3.
                     if (requestPage > 1){
@@ -367,6 +421,7 @@
                 if (seq != requestSeq){
                     return;
                 }
+                firstPageLoading = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 // Transport errors get the same rollback as server errors but show no toast.
